The chips always appear in the order of the label string they come from, so someone who uses the same few labels has to find them again every time. A long press on a chip should move it to the front, the newest first and visibly marked, and a second long press should put it back. The choice must survive a restart and apply to both the loaded labels and the built-in ones. A normal tap must keep handing over the same label, and always the one the chip shows, even if the loaded labels are replaced after the chips are drawn.

AutoFlowLayout_2000 fills flow1 in one of two ways. With false it splits a hard-coded string on commas, and with true it splits the data2000 field. Either way each chip sits at the index its label has in the string, so the order is whatever the string happens to hold. Nothing in the method knows about a user's preference, and the chips have only a click listener.

The obstacle to any reordering is that both branches treat the position as the identity of a chip. The built-in branch has three copies of the same literal, one for the adapter list, one for the chip text and one for the click handler, and its own comment warns that they must stay identical. If I shuffled only the list given to FlowAdapter, getView would still look the label up by position in the unshuffled literal, and the chips would come out in the old order.

The data2000 branch has the same dependence and a real fault on top of it. The chip text and the click both split the field afresh, while the adapter's list is taken once. Suppose data2000 is "a,b,c" when the adapter is set and is later replaced by "x". Tapping the third chip evaluates "x".split(",")[2] and throws ArrayIndexOutOfBoundsException. If the replacement is "d,e,f" instead, the chip still reads c but item_1 receives "f".

So I want the label itself to be the thing a chip carries. Both branches reduce to choosing a list of strings, and a single private method, showLabels, turns that list into chips. In getView the label is read once from the ordered list into a local, and that local serves the text, the tap and the long press. In the example above the third chip then passes "c" whatever happens to the field afterwards.

With one rendering path the literal needs only one home, so it becomes the constant mDefault2000, character for character. I leave mData2000 alone: it is public, it is a different string, and other code may refer to it. AutoFlowLayout_2000 keeps its name, its visibility and its Boolean parameter, including the unboxing failure on null that its comment describes. The pager adapter creates the fragment with new Home2000Fragment(), and that still works because I add no constructor.

For the order I keep the pinned labels as their own list, newest first. orderLabels walks the pins and collects every matching entry, then appends the rest in their original sequence. With "a,b,c,d" and no pins the result is a, b, c, d, the same as today. After a long press on c it is c, a, b, d; after a further long press on b it is b, c, a, d. A second long press on b gives c, a, b, d again, because the unpinned labels always fall back to the order of the source string.

The alternative that looks simpler is to store pinned positions. That breaks here, since the two sources hold different lists and index 3 in one has nothing to do with index 3 in the other. Storing the label text means a pin applies wherever that text appears. A pin that the current list does not contain simply matches nothing and stays stored, so falling back to the built-in labels once does not erase what was pinned on the loaded ones.

Storage goes into the sp preferences that initView already opens, under a new key, "2000_pinned". The expanded flag lives under "2000" and is a boolean, so reusing that key would make getBoolean fail on a string. A string set is tempting, but it does not promise an order, and newest first needs one. A comma-joined string is safe because every label comes from a split on commas and therefore cannot contain one. When the last pin goes, I remove the key, so an absent key is the only form of "no pins". I use TextUtils.join because String.join needs a newer platform level than I can assume.

Two inputs need care. A string such as ",a" produces an empty first chip, as the existing comment notes, and an empty label has no sensible form in a comma-joined value, so that chip gets no long-press listener. Its tap still works as before. The other is a repeated label: for "a,b,a" with a pinned, I get a, a, b. Both copies move together, so pinning never changes how many chips there are, and both show the mark.

After a long press the flow has to be drawn again from the same source list, which is why the listener captures labels and not the already ordered list. Passing the ordered list back in would lose the original sequence, and unpinning could not return a chip to its place. Redrawing also means setAdapter is called on a flow that already holds chips. I cannot assume it clears earlier children, so showLabels calls removeAllViews first. AutoFlowLayout is probably a ViewGroup, since it lays out the views the adapter returns; that, and that the layout file puts no fixed children in flow1, still has to be checked.

The long-press listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the item. Redrawing inside the callback detaches the pressed chip, which the view system tolerates because removing a child cancels its touch. The preferences apply() call updates the in-memory value at once, so the showLabels call right after togglePinned already reads the new pins.

For the mark I want something that does not touch the text, because the chip also goes to item_1 as a view and that method may look at it. Prefixing a symbol would risk changing what it sees. An outline one density-independent pixel wide in the chip's own text colours uses plain Chip setters and follows whatever theme the item layout has. Every redraw inflates fresh chips, so there is no outline to take off when a label is unpinned.

Several comments change with the behaviour. The one about three identical copies goes away with the copies, and so does the one about the label matching only while data2000 has not been reassigned. The note on sp and the one in initView name only the expanded flag, so they need to mention the pins as well, and the file header should say what a long press does.

orderLabels takes two lists and returns a third, so most of what tests should pin down needs no device: no pins leaves the order alone, pins come newest first, a repeated label keeps its count, and an unknown pin changes nothing. On a device I would check that pinning and unpinning round-trips through the preferences and leaves no key behind, that the chip count stays the same after several long presses, that a long press does not trigger item_1, and that a tap passes the visible label after data2000 has been replaced.

@@ -5,13 +5,15 @@
  * hides cards two to ten, and subscribes to the "get_tab1_db_2000" bus channel. lazyLoad copies
  * Home2Fragment.data2000 on a pool task and posts DB_OK or DB_ERROR to that channel. The observer
  * then fills flow1 from data2000 on DB_OK with data, and otherwise logs an analytics event and
- * uses a built-in list.
+ * uses a built-in list. A long press on a chip pins its label to the front of flow1, or unpins
+ * it; the pins are kept in the "sp" preferences under "2000_pinned".
  */
 package com.health.aimanager.manager.mytoolmanager.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +67,8 @@
     private MaterialCardView card1,card2,card3,card4,card5,card6,card7,card8,card9,card10;
     /**
      * sp holds the expanded flag under key "2000" and defaults to true when the key is absent, so
-     * the first card starts expanded until it is collapsed.
+     * the first card starts expanded until it is collapsed. It also holds the pinned labels under
+     * the key mPinned2000.
      */
     private SharedPreferences sp,ym;
     public static final String mData2000 = "\u4e0a\u8bfe\u8fdf\u5230\u68c0\u8ba8\u4e662000\u5b57,\u5bbf\u820d\u559d\u9152\u68c0\u8ba8\u4e662000\u5b57,\u79c1\u81ea\u51fa\u6821\u95e8\u68c0\u8ba8\u4e662000\u5b57,\u73a9\u624b\u673a\u88ab\u6293\u68c0\u8ba8\u4e662000\u5b57,\u62bd\u70df\u68c0\u8ba8\u4e662000\u5b57,\u4e0a\u8bfe\u8fdd\u53cd\u7eaa\u5f8b\u68c0\u8ba8\u4e662000\u5b57,\u4e0a\u8bfe\u7761\u89c9\u68c0\u8ba8\u4e662000\u5b57,\u65f7\u8bfe\u68c0\u8ba8\u4e662000\u5b57,\u6253\u67b6\u68c0\u8ba8\u4e662000\u5b57,\u591c\u4e0d\u5f52\u5bbf\u68c0\u8ba8\u4e662000\u5b57,\u54c4\u5973\u670b\u53cb\u68c0\u8ba8\u4e662000\u5b57,\u8003\u8bd5\u4f5c\u5f0a\u68c0\u8ba8\u4e662000\u5b57,\u5bbf\u820d\u665a\u4e0a\u8bb2\u8bdd\u68c0\u8ba8\u4e662000\u5b57,\u8003\u8bd5\u6ca1\u8003\u597d\u68c0\u8ba8\u4e662000\u5b57,\u8fdd\u89c4\u7535\u5668\u68c0\u8ba8\u4e662000\u5b57,\u8c08\u604b\u7231\u88ab\u6293\u68c0\u8ba8\u4e662000\u5b57,\u5bbf\u820d\u536b\u751f\u68c0\u8ba8\u4e662000\u5b57,\u5bbf\u820d\u559d\u9152\u68c0\u8ba8\u4e662000\u5b57";
@@ -72,61 +77,98 @@
      * a copy arrives.
      */
     private String data2000 ="";
+    /**
+     * Built-in labels, separated by commas, shown when no loaded labels are available.
+     */
+    private static final String mDefault2000 = "\u6284\u88ad\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u7ffb\u5899\u5916\u51fa\u68c0\u8ba8\u4e66,\u672a\u5199\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u4f2a\u9020\u5047\u6761\u68c0\u8ba8\u4e66,\u70b9\u5916\u5356\u68c0\u8ba8\u4e66,\u8003\u8bd5\u4f5c\u5f0a\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u4e0d\u8ba4\u771f\u68c0\u8ba8\u4e66,\u6b3a\u8d1f\u5973\u540c\u5b66\u68c0\u8ba8\u4e66,\u4e0d\u5f52\u5bbf\u68c0\u8ba8\u4e66,\u65e9\u81ea\u4e60\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u8fdd\u89c4\u7981\u54c1\u8fdb\u6821\u68c0\u8ba8\u4e66,\u8d70\u5eca\u73a9\u95f9\u68c0\u8ba8\u4e66,\u52b3\u52a8\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u6821\u56ed\u62c9\u5e2e\u7ed3\u6d3e\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u5403\u96f6\u98df\u68c0\u8ba8\u4e66,\u4e0d\u6587\u660e\u8bed\u8a00\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u6821\u7eaa\u6821\u89c4\u68c0\u8ba8\u4e66,\u67e5\u5bdd\u4e0d\u5408\u683c\u68c0\u8ba8\u4e66,\u635f\u5916\u516c\u7269\u68c0\u8ba8\u4e66,\u64c5\u81ea\u79bb\u6821\u68c0\u8ba8\u4e66,\u6821\u56ed\u9738\u51cc\u68c0\u8ba8\u4e66,\u6bb4\u6253\u4ed6\u4eba\u68c0\u8ba8\u4e66,\u6d88\u8d39\u53cd\u601d\u68c0\u8ba8\u4e66,\u6270\u4e71\u8bfe\u5802\u68c0\u8ba8\u4e66,\u5b66\u751f\u90e8\u95e8\u72af\u9519\u68c0\u8ba8\u4e66,\u53cd\u7701\u81ea\u5df1\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u7eaa\u5f8b\u68c0\u8ba8\u4e66,\u6253\u67b6\u68c0\u8ba8\u4e66,\u4e71\u6254\u5783\u573e\u68c0\u8ba8\u4e66,\u5438\u70df\u68c0\u8ba8\u4e66,\u653e\u5b66\u4e0d\u5173\u95e8\u7a97\u68c0\u8ba8\u4e66,\u5b66\u4e60\u6001\u5ea6\u4e0d\u7aef\u6b63\u68c0\u8ba8\u4e66";
+    /**
+     * Key in sp for the pinned labels, joined with commas and newest first. The key is absent
+     * while nothing is pinned.
+     */
+    private static final String mPinned2000 = "2000_pinned";
 
     public static Home2000Fragment newInstance() {
         return new Home2000Fragment();
     }
 
     /**
-     * Sets flow1's adapter: false uses the hard-coded label list and true uses the current
-     * data2000. Each position inflates a chip, labels it with the entry at that index and forwards
-     * the label and chip view to itemOnClick.item_1. The Boolean parameter is unboxed, so a null
-     * argument throws NullPointerException.
+     * Fills flow1: false shows the built-in labels and true shows the current data2000, in both
+     * cases with the pinned labels first. The Boolean parameter is unboxed, so a null argument
+     * throws NullPointerException.
      */
     public void AutoFlowLayout_2000(Boolean String2000 ){
         if (!String2000) {
-            // Split on commas, the built-in string gives one chip per segment. The same literal is
-            // split again in getView and in the click handler, so all three copies must stay
-            // identical or a position will point at different labels.
-            flow1.setAdapter(new FlowAdapter(Arrays.asList("\u6284\u88ad\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u7ffb\u5899\u5916\u51fa\u68c0\u8ba8\u4e66,\u672a\u5199\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u4f2a\u9020\u5047\u6761\u68c0\u8ba8\u4e66,\u70b9\u5916\u5356\u68c0\u8ba8\u4e66,\u8003\u8bd5\u4f5c\u5f0a\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u4e0d\u8ba4\u771f\u68c0\u8ba8\u4e66,\u6b3a\u8d1f\u5973\u540c\u5b66\u68c0\u8ba8\u4e66,\u4e0d\u5f52\u5bbf\u68c0\u8ba8\u4e66,\u65e9\u81ea\u4e60\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u8fdd\u89c4\u7981\u54c1\u8fdb\u6821\u68c0\u8ba8\u4e66,\u8d70\u5eca\u73a9\u95f9\u68c0\u8ba8\u4e66,\u52b3\u52a8\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u6821\u56ed\u62c9\u5e2e\u7ed3\u6d3e\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u5403\u96f6\u98df\u68c0\u8ba8\u4e66,\u4e0d\u6587\u660e\u8bed\u8a00\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u6821\u7eaa\u6821\u89c4\u68c0\u8ba8\u4e66,\u67e5\u5bdd\u4e0d\u5408\u683c\u68c0\u8ba8\u4e66,\u635f\u5916\u516c\u7269\u68c0\u8ba8\u4e66,\u64c5\u81ea\u79bb\u6821\u68c0\u8ba8\u4e66,\u6821\u56ed\u9738\u51cc\u68c0\u8ba8\u4e66,\u6bb4\u6253\u4ed6\u4eba\u68c0\u8ba8\u4e66,\u6d88\u8d39\u53cd\u601d\u68c0\u8ba8\u4e66,\u6270\u4e71\u8bfe\u5802\u68c0\u8ba8\u4e66,\u5b66\u751f\u90e8\u95e8\u72af\u9519\u68c0\u8ba8\u4e66,\u53cd\u7701\u81ea\u5df1\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u7eaa\u5f8b\u68c0\u8ba8\u4e66,\u6253\u67b6\u68c0\u8ba8\u4e66,\u4e71\u6254\u5783\u573e\u68c0\u8ba8\u4e66,\u5438\u70df\u68c0\u8ba8\u4e66,\u653e\u5b66\u4e0d\u5173\u95e8\u7a97\u68c0\u8ba8\u4e66,\u5b66\u4e60\u6001\u5ea6\u4e0d\u7aef\u6b63\u68c0\u8ba8\u4e66".split(","))) {
-                @Override
-                public View getView(int position) {
-                    // Inflated with a null parent, so the item root's layout parameters are not
-                    // resolved against a container here.
-                    View view = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
-                    Chip chip = view.findViewById(com.google.android.material.R.id.chip);
-                    chip.setText(Arrays.asList("\u6284\u88ad\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u7ffb\u5899\u5916\u51fa\u68c0\u8ba8\u4e66,\u672a\u5199\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u4f2a\u9020\u5047\u6761\u68c0\u8ba8\u4e66,\u70b9\u5916\u5356\u68c0\u8ba8\u4e66,\u8003\u8bd5\u4f5c\u5f0a\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u4e0d\u8ba4\u771f\u68c0\u8ba8\u4e66,\u6b3a\u8d1f\u5973\u540c\u5b66\u68c0\u8ba8\u4e66,\u4e0d\u5f52\u5bbf\u68c0\u8ba8\u4e66,\u65e9\u81ea\u4e60\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u8fdd\u89c4\u7981\u54c1\u8fdb\u6821\u68c0\u8ba8\u4e66,\u8d70\u5eca\u73a9\u95f9\u68c0\u8ba8\u4e66,\u52b3\u52a8\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u6821\u56ed\u62c9\u5e2e\u7ed3\u6d3e\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u5403\u96f6\u98df\u68c0\u8ba8\u4e66,\u4e0d\u6587\u660e\u8bed\u8a00\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u6821\u7eaa\u6821\u89c4\u68c0\u8ba8\u4e66,\u67e5\u5bdd\u4e0d\u5408\u683c\u68c0\u8ba8\u4e66,\u635f\u5916\u516c\u7269\u68c0\u8ba8\u4e66,\u64c5\u81ea\u79bb\u6821\u68c0\u8ba8\u4e66,\u6821\u56ed\u9738\u51cc\u68c0\u8ba8\u4e66,\u6bb4\u6253\u4ed6\u4eba\u68c0\u8ba8\u4e66,\u6d88\u8d39\u53cd\u601d\u68c0\u8ba8\u4e66,\u6270\u4e71\u8bfe\u5802\u68c0\u8ba8\u4e66,\u5b66\u751f\u90e8\u95e8\u72af\u9519\u68c0\u8ba8\u4e66,\u53cd\u7701\u81ea\u5df1\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u7eaa\u5f8b\u68c0\u8ba8\u4e66,\u6253\u67b6\u68c0\u8ba8\u4e66,\u4e71\u6254\u5783\u573e\u68c0\u8ba8\u4e66,\u5438\u70df\u68c0\u8ba8\u4e66,\u653e\u5b66\u4e0d\u5173\u95e8\u7a97\u68c0\u8ba8\u4e66,\u5b66\u4e60\u6001\u5ea6\u4e0d\u7aef\u6b63\u68c0\u8ba8\u4e66".split(",")).get(position));
-                    chip.setOnClickListener(v -> {
-                        itemOnClick.item_1(v.getContext(), "\u6284\u88ad\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u7ffb\u5899\u5916\u51fa\u68c0\u8ba8\u4e66,\u672a\u5199\u4f5c\u4e1a\u68c0\u8ba8\u4e66,\u4f2a\u9020\u5047\u6761\u68c0\u8ba8\u4e66,\u70b9\u5916\u5356\u68c0\u8ba8\u4e66,\u8003\u8bd5\u4f5c\u5f0a\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u4e0d\u8ba4\u771f\u68c0\u8ba8\u4e66,\u6b3a\u8d1f\u5973\u540c\u5b66\u68c0\u8ba8\u4e66,\u4e0d\u5f52\u5bbf\u68c0\u8ba8\u4e66,\u65e9\u81ea\u4e60\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u8fdd\u89c4\u7981\u54c1\u8fdb\u6821\u68c0\u8ba8\u4e66,\u8d70\u5eca\u73a9\u95f9\u68c0\u8ba8\u4e66,\u52b3\u52a8\u7f3a\u5e2d\u68c0\u8ba8\u4e66,\u6821\u56ed\u62c9\u5e2e\u7ed3\u6d3e\u68c0\u8ba8\u4e66,\u4e0a\u8bfe\u5403\u96f6\u98df\u68c0\u8ba8\u4e66,\u4e0d\u6587\u660e\u8bed\u8a00\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u6821\u7eaa\u6821\u89c4\u68c0\u8ba8\u4e66,\u67e5\u5bdd\u4e0d\u5408\u683c\u68c0\u8ba8\u4e66,\u635f\u5916\u516c\u7269\u68c0\u8ba8\u4e66,\u64c5\u81ea\u79bb\u6821\u68c0\u8ba8\u4e66,\u6821\u56ed\u9738\u51cc\u68c0\u8ba8\u4e66,\u6bb4\u6253\u4ed6\u4eba\u68c0\u8ba8\u4e66,\u6d88\u8d39\u53cd\u601d\u68c0\u8ba8\u4e66,\u6270\u4e71\u8bfe\u5802\u68c0\u8ba8\u4e66,\u5b66\u751f\u90e8\u95e8\u72af\u9519\u68c0\u8ba8\u4e66,\u53cd\u7701\u81ea\u5df1\u68c0\u8ba8\u4e66,\u8fdd\u53cd\u7eaa\u5f8b\u68c0\u8ba8\u4e66,\u6253\u67b6\u68c0\u8ba8\u4e66,\u4e71\u6254\u5783\u573e\u68c0\u8ba8\u4e66,\u5438\u70df\u68c0\u8ba8\u4e66,\u653e\u5b66\u4e0d\u5173\u95e8\u7a97\u68c0\u8ba8\u4e66,\u5b66\u4e60\u6001\u5ea6\u4e0d\u7aef\u6b63\u68c0\u8ba8\u4e66".split(",")[position], v);
-                    });
-                    return view;
-                }
-            });
+            showLabels(Arrays.asList(mDefault2000.split(",")));
         } else {
             // String.split drops trailing empty entries, so a data2000 of "a,b," yields two chips,
             // a and b, while ",a" yields an empty first chip followed by a.
-            flow1.setAdapter(new FlowAdapter(Arrays.asList(data2000.split(","))) {
-                @Override
-                public View getView(int position) {
-                    View view = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
-                    Chip chip = view.findViewById(com.google.android.material.R.id.chip);
-                    // The label comes from a fresh split of the field at bind time, so it matches
-                    // the adapter's list only while data2000 has not been reassigned since
-                    // setAdapter.
-                    chip.setText(Home2000Fragment.this.data2000.split(",")[position]);
-                    chip.setOnClickListener(v -> {
-                        onItemClicked(position, v);
+            showLabels(Arrays.asList(data2000.split(",")));
+        }
+    }
+
+    /**
+     * Draws one chip per label, pinned labels first. A tap forwards the label and chip view to
+     * itemOnClick.item_1; a long press pins or unpins the label and draws the chips again. The
+     * labels parameter stays in source order, so an unpinned label returns to its old place.
+     */
+    private void showLabels(List<String> labels) {
+        List<String> pinned = readPinned();
+        List<String> ordered = orderLabels(labels, pinned);
+        // Chips from an earlier call must go first, or they could stay beside the new ones.
+        flow1.removeAllViews();
+        flow1.setAdapter(new FlowAdapter(ordered) {
+            @Override
+            public View getView(int position) {
+                // Read once, so the text, the tap and the long press always agree.
+                String label = ordered.get(position);
+                // Inflated with a null parent, so the item root's layout parameters are not
+                // resolved against a container here.
+                View view = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
+                Chip chip = view.findViewById(com.google.android.material.R.id.chip);
+                chip.setText(label);
+                if (pinned.contains(label)) {
+                    // A 1dp outline in the text colour marks a pinned chip.
+                    chip.setChipStrokeColor(chip.getTextColors());
+                    chip.setChipStrokeWidth(chip.getResources().getDisplayMetrics().density);
+                }
+                chip.setOnClickListener(v -> {
+                    itemOnClick.item_1(v.getContext(), label, v);
+                });
+                // An empty label has no form in the comma-joined preference, so it cannot be
+                // pinned.
+                if (!label.isEmpty()) {
+                    chip.setOnLongClickListener(v -> {
+                        togglePinned(label);
+                        showLabels(labels);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
                     });
-                    return view;
-                }
-
-                // Uses the same lookup as the label: position 1 of "a,b,c" passes "b" and the
-                // tapped chip to item_1.
-                private void onItemClicked(int position, View v) {
-                    itemOnClick.item_1(v.getContext(), Home2000Fragment.this.data2000.split(",")[position], v);
-                }
-            });
-        }
+                }
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Returns the labels with the pinned ones first, in pin order, and the others after them in
+     * their own order. A repeated label keeps all its copies, and a pin that is not among the
+     * labels is ignored.
+     */
+    private static List<String> orderLabels(List<String> labels, List<String> pinned) {
+        List<String> ordered = new ArrayList<>(labels.size());
+        for (String pin : pinned) {
+            for (String label : labels) {
+                if (label.equals(pin)) {
+                    ordered.add(label);
+                }
+            }
+        }
+        for (String label : labels) {
+            if (!pinned.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -177,12 +219,40 @@
         });
     }
 
+    /**
+     * Returns the pinned labels from sp, newest first, as a list the caller may change.
+     */
+    private List<String> readPinned() {
+        List<String> pinned = new ArrayList<>();
+        String stored = sp.getString(mPinned2000, null);
+        if (stored != null) {
+            pinned.addAll(Arrays.asList(stored.split(",")));
+        }
+        return pinned;
+    }
+
+    /**
+     * Unpins the label if it is pinned, otherwise pins it in front of the earlier pins. Labels come
+     * from a split on commas, so joining them with commas loses nothing.
+     */
+    private void togglePinned(String label) {
+        List<String> pinned = readPinned();
+        if (!pinned.remove(label)) {
+            pinned.add(0, label);
+        }
+        if (pinned.isEmpty()) {
+            sp.edit().remove(mPinned2000).apply();
+        } else {
+            sp.edit().putString(mPinned2000, TextUtils.join(",", pinned)).apply();
+        }
+    }
+
     @Override
     public void initView() {
         root = (ViewGroup) obtainView(R.id.root);
         layout2 = (SmartRefreshLayout) obtainView(R.id.layout2);
         // Both preference files are private to the app. Visible and the card1 toggle read and
-        // write key "2000" in sp.
+        // write key "2000" in sp; readPinned and togglePinned use key "2000_pinned" there.
         sp = requireContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
         ym = requireContext().getSharedPreferences("ym", Context.MODE_PRIVATE);
         flow1 = (AutoFlowLayout) obtainView(R.id.flow1);
